The tip popup is placed by adding offsets to the anchor's screen position, without checking whether it fits. Near the bottom or right edge, or with the keyboard up, it can run out of the visible area or be pushed over the control it explains. In a window that does not start at the screen's corner, such as a dialog, it lands away from its anchor.

The tip should sit beside its anchor in any window and stay inside the visible area: below when it fits, otherwise above, and shifted left if too wide. Its size should follow its text, up to the visible area. Tips that already fit a full-screen window should keep their position.

Today showAtBottom takes the anchor's location on screen, adds xOffset and yOffset, adds the anchor's height to the vertical value and hands the result straight to showAtLocation. Nothing compares that position with the space that is really available. The measure call just before it looks as if it were meant to help, but its result is never read, so the popup's size plays no part in where it goes.

That measure call is also wrong in itself. It passes getWidth() and getHeight(), which are the popup's layout sizes, where the view expects packed measure specs. For a popup sized to wrap its content those values are probably WRAP_CONTENT, which is -2, and -2 read as a spec has no valid mode. So before I can place the popup by its size I need a measurement I can trust: AT_MOST specs built from the visible frame of the anchor's window.

There is a second cause for misplacement. getLocationOnScreen gives screen coordinates, while showAtLocation counts from the origin of the window the anchor belongs to. In a full-screen window the two agree and the mistake does not show. Take a dialog whose window starts at (100, 300) on screen, with an anchor 48 high at (140, 500) on screen, and offsets 0 and 10. The present lines pass (140, 558), which the window turns into (240, 858) on screen. The popup belongs at (140, 558) on screen, so the values to pass are (40, 258).

I do the fitting in screen coordinates, because getWindowVisibleDisplayFrame reports its rectangle in that space, and convert once at the end by adding the difference between getLocationInWindow and getLocationOnScreen. Switching to window coordinates from the start would be shorter, but then the frame would have to be translated as well, and mixing the two spaces is the very mistake being fixed. showAsDropDown is the other obvious route, since the platform does some fitting there. I prefer not to use it: its rules for flipping and for applying the vertical offset are its own, and I want the offset to stay an equal gap on whichever side is used.

Vertically, the popup stays below the anchor whenever its bottom edge is at or above the bottom of the visible frame. Otherwise it goes above, with its bottom edge yOffset away from the anchor's top, provided its top stays inside the frame. With a frame from 0 to 1920 and a popup 120 high, an anchor at y=200 with height 48 and yOffset 10 gives 258 now and 258 afterwards. An anchor at y=1800 gives 1858 now, which would need space down to 1978; the new rule gives 1670. If neither side has room I keep the position below, since there is no better answer and that is what happens today.

Horizontally, I only pull the left edge back as far as needed. An anchor at x=900 with a popup 400 wide in a frame ending at 1080 gives 900 now and 680 afterwards. The left edge never goes before the frame's left side, which matters when the popup is as wide as the frame. The visible frame normally leaves out the on-screen keyboard too, so a tip shown while someone types is judged against the space that is left.

The size used for placement has to be the size on screen. If the window kept wrapping by itself, the platform could pick a narrower width for a long text and so a taller popup, and a tip placed above would then cover its anchor. So I set the popup's width and height from the measured values before showing it. The consequence is that a long tip may come out wider than before, up to the visible width. The measurement uses fresh specs on each show, so a size left by an earlier show does not limit the next one.

The method keeps its name and signature. ProtocolView calls it with its checkbox and offsets converted from dp, and it goes on compiling as it is. The early return while the popup is showing stays, and so does the automatic dismissal after 3000 ms. The opening comment and the comment about the top edge need to mention the other side. One thing still has to be checked: if the tip's background draws a pointer towards the anchor, it would point the wrong way when the tip is above.

A test should pin the vertical choice on both sides of the boundary: a popup that ends exactly at the frame's bottom stays below, and one pixel more moves it above. It should also cover the case where neither side fits, the shift at the right edge, a popup as wide as the frame, and an anchor in a window with a non-zero origin. The 258 example is worth keeping as the check that ordinary placement does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip popup with text and an optional close icon, sized to wrap its content and
- * placed just below an anchor view. The constructor inflates and fills the content view.
- * showAtBottom positions the popup from the anchor's screen location and posts a delayed dismiss
+ * placed just below an anchor view, or just above it when only that side has room. The
+ * constructor inflates and fills the content view. showAtBottom measures the content, keeps the
+ * popup inside the visible area where it can, and posts a delayed dismiss
  * on the content view. dismiss removes that pending callback before closing, so a later
  * auto-dismiss does not fire against a popup that was already closed by the close icon or by a
  * caller.
@@ -9,6 +10,7 @@
 package com.bytedance.account.sdk.login.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the popup below the anchor, or above it when only that side has room. The offsets are
+     * in pixels, and yOffset is the gap to the anchor on whichever side is used.
+     */
     public void showAtBottom(final View anchor, int xOffset, int yOffset) {
         // A popup that is already showing returns here, so repeated calls neither move it nor
         // queue extra delayed dismissals.
@@ -72,15 +78,48 @@
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
 
-        getContentView().measure(getWidth(), getHeight());
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // The popup's top edge sits at the anchor's bottom plus yOffset. For example, an anchor at
-        // screen y=200 with height 48 and yOffset 10 puts the top at 258.
-        int x = locations[0] + xOffset;
-        int y = locations[1] + yOffset;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + anchor.getHeight());
+        // The popup takes the measured size, so the size used for placement is the size shown.
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+
+        int x = fitLeft(locations[0] + xOffset, visibleFrame);
+        int y = chooseTop(locations[1], anchor.getHeight(), yOffset, visibleFrame);
+
+        // x and y are screen coordinates so far, while showAtLocation counts from the origin of
+        // the anchor's window.
+        int[] windowLocations = new int[2];
+        anchor.getLocationInWindow(windowLocations);
+        x += windowLocations[0] - locations[0];
+        y += windowLocations[1] - locations[1];
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // The popup closes itself after 3000 ms unless it was dismissed earlier.
         getContentView().postDelayed(dismissRunnable, 3000);
 
     }
+
+    /**
+     * Moves the left edge back just far enough for the popup to end inside the visible frame.
+     */
+    private int fitLeft(int left, Rect visibleFrame) {
+        return Math.max(visibleFrame.left, Math.min(left, visibleFrame.right - getWidth()));
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. Below the anchor this is the anchor's bottom
+     * plus yOffset: an anchor at y=200 with height 48 and yOffset 10 puts the top at 258. If
+     * neither side has room, the popup stays below.
+     */
+    private int chooseTop(int anchorTop, int anchorHeight, int yOffset, Rect visibleFrame) {
+        int below = anchorTop + anchorHeight + yOffset;
+        if (below + getHeight() <= visibleFrame.bottom) return below;
+        int above = anchorTop - yOffset - getHeight();
+        return above >= visibleFrame.top ? above : below;
+    }
 }
